The report-menu test only checks that the submit item is missing in a release build. It never checks that the debug (JSON viewer) item is hidden too. It also never confirms that putting the release context back really hides both items again. A leaked debug context would go unnoticed.

Before switching AppInfo's mContext, the test opens a report and asserts that `findItem(R.id.mSubmit)` is null. That is the only release-mode check. `R.id.mDebug` is never looked at under the release context. If the menu code someday shows the debug item unconditionally, or gates only the submit item on is_dbg_mode_enabled, the test still passes. In a release build that would open the JSON viewer to users. The finally block does put the saved context back, but nothing shows that a report opened afterwards behaves like a release report again.

I want one release-menu check that is used both before the swap and after the restore, so the two checks cannot drift apart. A small private static helper next to `menu(...)` fits. It opens a report through `ReportTest.openReport()` and asserts that both `mDebug` and `mSubmit` are null. A second test method for the release case would also work. It would not cover the restore, though, because the restore happens inside this method.

The post-restore check goes after the try/finally, not inside the finally. The finally has to stay a plain restore. An assertion there could hide the real failure from the try block. After the block it only runs when the debug part passed, and the context is already the saved release one by then. The helper declares `throws Exception` because I am not sure what `openReport` declares. The test method already throws Exception, so this costs nothing.

Take a menu that hides submit but still shows the debug item under release. Today `assertNull(findItem(R.id.mSubmit))` passes and the leak goes unnoticed. With the helper, `assertNull(findItem(R.id.mDebug))` fails at the first check. Now take a correct menu where the context really is restored. Both helper calls pass, and the debug-mode assertions stay exactly as they were.

@@ -61,11 +61,18 @@
         return ((Toolbar) report.findViewById(R.id.toolbar)).getMenu();
     }
 
+    /** A report opened under the release context shows neither the debug nor the submit item. */
+    private static void assertReleaseMenu() throws Exception {
+        Menu menu = menu(ReportTest.openReport());
+        assertNull(menu.findItem(R.id.mDebug));
+        assertNull(menu.findItem(R.id.mSubmit));
+    }
+
     @Test
     public void reportMenuOnlyInDebugModeOpensTheJsonViewerAndSends() throws Exception {
         long id = FilledForm.create();
-        // With the release context, the report menu has no submit item.
-        assertNull(menu(ReportTest.openReport()).findItem(R.id.mSubmit));
+        // With the release context, the report menu has neither the debug nor the submit item.
+        assertReleaseMenu();
 
         Field context = AppInfo.class.getDeclaredField("mContext");
         context.setAccessible(true);
@@ -96,5 +103,8 @@
         } finally {
             context.set(null, release);
         }
+        // With the release context back, a newly opened report hides both items again, so the
+        // debug context does not leak past this test.
+        assertReleaseMenu();
     }
 }
